The stress test for the log server and analyzer can hang forever. It waits in an unbounded loop for every logging thread to report that it is done. A thread that throws never reports, so its exception is lost and the build just stalls. A thread that blocks inside the logger has the same effect.

The test should give up after a fixed time. It should say how many threads finished and report failures from the logging threads. It should also check that every logged element received its end message, not only that the element count is right.

Today the test starts `THREADS` workers. Each one logs `MESSAGES_PER_THREAD` begin/end pairs through `MonsterLogger` and then calls `finished()`. The main thread polls `numberOfFinishedThreads` once a second and only leaves the loop when the counter reaches `THREADS`. There is no upper bound on that wait. `finished()` is the last statement of `run()` and is not guarded.

So any exception inside the logging loop skips `finished()`. That could be a connection problem in `MonsterLogger.begin` or an unexpected runtime error. The counter then never reaches `THREADS`, and the loop sleeps 1000 ms over and over. The thread's stack trace goes to the default handler and the test does not see it. A worker that blocks inside the logger, for example on a socket write that never completes, has the same result. For a stress test that is the worst outcome: it neither passes nor fails, it just occupies the build.

Here is an example. Suppose one of the 100 threads throws on its third `begin` call. Today 99 threads call `finished()`, the counter stays at 99, and `99 < 100` stays true for good. With the new code the exception is caught and recorded, and the `finally` block still calls `finished()`. The counter reaches 100, the wait loop exits, and the test fails at once with "1 of 100 logging threads failed, first: " followed by the exception. In the normal case all 100 threads finish cleanly and the failure list is empty. The new code then behaves like the old: the counter reaches 100 and the analyzer wait and size assertion run as before.

I put the call to `finished()` in a `finally` so that a thread counts as finished whether it completes or fails. I catch `Throwable` rather than `Exception` because an `Error` in a worker is just as much a test failure and would otherwise also vanish. The caught throwables go into a list that the main thread reads afterwards. That list has to be thread-safe, since up to 100 threads may add to it at once. Wrapping an `ArrayList` with `Collections.synchronizedList` is the simplest way and needs only standard library imports. The main thread calls only `isEmpty`, `size` and `get(0)` after all workers have counted themselves finished, so no extra locking is needed for those reads.

For threads that hang rather than throw, the wait loop gets a deadline. I compute `System.currentTimeMillis() + THREAD_TIMEOUT_MILLIS` once before the loop. On each pass I check whether the deadline has passed, and if so I call `fail` with the number of threads that finished. The loop keeps its 1000 ms sleep, so the failure comes at most about a second after the deadline. I use a fixed constant of 120000 ms rather than a system property. The analyzer wait already uses a hard-coded bound of 300 rounds of 100 ms. Two minutes is generous for 10000 pairs, even on a loaded machine, yet short enough that a hung run is noticed.

I considered joining the threads with a timeout instead of counting. That would mean keeping the `Thread` objects and restructuring the loop, and it would make `finished()` pointless. The counter together with the synchronized `finished()` is already the file's way of tracking completion, and its comment explains why the increment is synchronized. Keeping that mechanism and bounding it is the smaller and more consistent change. Reading the volatile counter in the failure message needs no lock: the value is only informational, and the write side is still synchronized.

The worker-failure check comes right after the wait loop and before the analyzer wait. That way the test does not spend up to 30 seconds waiting for elements that will never arrive once it already knows a thread failed. The message reports how many threads failed and the first throwable. Its `toString` gives the type and message, which is usually enough to see whether the logger could not connect.

The last sharpening is in the assertions. The analyzer wait loop stops either when `allElementsEnded()` returns true or after 300 rounds. Afterwards the test only compares `model.getElements().size()` with `THREADS * MESSAGES_PER_THREAD`. If the analyzer created all 10000 elements but some never saw their END, the size check would still pass. I add an `assertTrue` on `allElementsEnded()` after the size assertion. That method already takes the model's lock and checks both the count and each element's `isEnded()`. When the size assertion has passed, the new check only adds the "every element ended" condition. The existing assertion and its message stay exactly as they are. Its comment about 100 × 100 = 10000 stays true.

As for edge cases: JUnit 3 creates a fresh test instance per test method. So the new failure list starts empty for each test, just as `numberOfFinishedThreads` starts at 0, and `setUp` needs no reset. `tearDown` still stops the server after a failure, because `fail` throws an `AssertionFailedError` and JUnit runs `tearDown` regardless. That matters because the fixed `SERVERPORT` must be released before the next `setUp`. A worker that is still hung when the deadline fails the test stays blocked. It is a plain non-daemon thread, so this is the same as today, only now the test reports it instead of waiting with it.

The comments also need updating. The old "wait until all threads have finished / then" comment would no longer describe a loop that can give up, so I reword it to say why the wait is bounded. Both the new constant and the new field get a short Javadoc in the style of the existing fields, stating the unit of the timeout and that a failing thread still counts as finished.

This test checks its own behaviour. A clean run should still pass with 10000 ended elements. A worker exception should turn into an immediate, named failure instead of a hang. A stuck worker should fail after the timeout with a count of how many threads completed.

@@ -1,4 +1,8 @@
 package mitaza.test.stress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -13,6 +17,12 @@
 
     private static final int THREADS = 100;
     private static final int MESSAGES_PER_THREAD = 100;
+
+    /**
+     * How long the test waits for the logging threads to finish before it gives up, in
+     * milliseconds.
+     */
+    private static final long THREAD_TIMEOUT_MILLIS = 120000;
 
     /**
      * The port is fixed, so tearDown has to stop the server before the next setUp starts one on
@@ -30,6 +40,12 @@
     private LogAnalyzer logAnalyzer;
 
     private volatile int numberOfFinishedThreads;
+
+    /**
+     * Throwables raised by the logging threads. A thread that fails still counts as finished, so
+     * the wait loop does not hang on it.
+     */
+    private final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     protected void setUp() throws Exception {
         server = new LogServer(SERVERPORT, ObjectDeserializerFactory.getInstance());
@@ -55,24 +71,38 @@
         for (int i = 0; i < THREADS; i++) {
             Runnable runnable = new Runnable() {
                 public void run() {
-                    for(int i = 0; i< MESSAGES_PER_THREAD; i++) {
-                        MonsterLogger.begin("MyCategory", "My message");
-                        MonsterLogger.end("MyCategory", "My message");
+                    try {
+                        for(int i = 0; i< MESSAGES_PER_THREAD; i++) {
+                            MonsterLogger.begin("MyCategory", "My message");
+                            MonsterLogger.end("MyCategory", "My message");
+                        }
+                    } catch (Throwable t) {
+                        threadFailures.add(t);
+                    } finally {
+                        finished();
                     }
-                    finished();
                 }                
             };
             new Thread(runnable).start();
         }
         
-        // wait until all threads have finished
-        // then
+        // wait until all threads have finished, but not forever: a thread that hangs in the
+        // logger would otherwise block the whole test run
+        long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MILLIS;
         while (numberOfFinishedThreads < THREADS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Only " + numberOfFinishedThreads + " of " + THREADS
+                        + " logging threads finished within " + THREAD_TIMEOUT_MILLIS + " ms");
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // do nothing
             }
+        }
+        if (!threadFailures.isEmpty()) {
+            fail(threadFailures.size() + " of " + THREADS + " logging threads failed, first: "
+                    + threadFailures.get(0));
         }
         // give the analyzer time to read all logs, up to 30 s on a loaded machine: the last message
         // of each pair is its END
@@ -81,6 +111,7 @@
         }
         // Each begin/end pair is expected to become one element: 100 × 100 = 10000.
         assertEquals("Incorrect number of log messages", THREADS * MESSAGES_PER_THREAD, model.getElements().size());        
+        assertTrue("Not every logged element received its end message", allElementsEnded());
     }
 
     /**
